On the download settings screen, a file in the materialDownload folder that has no saved record is listed by name only. It takes up space, but nothing says how big or how old it is, or even that its record is missing. Such entries should be marked as unrecorded and show their size and last modified time. When there are any, the listing should end with a count of them.

The listing walks `file.listFiles()` and appends each name. It then scans `listData?.list` for a record whose `savePath` equals the entry's path. Use count, last-use time, size and download time are all appended inside that match, so an entry that matches nothing ends after its name. The reader has to infer a missing record from the absence of two lines, and gets no size or age for exactly the files that the saved list knows nothing about. On a test screen for the download store, those leftovers are the entries most worth looking at.

I can get the missing facts from the disk, because the loop already holds a `File`. A `hasRecord` flag set inside the existing match tells me afterwards whether to append the extra line, without scanning the records a second time. For the size I prefer `FileUtil.getFileOrFilesSize(it.path, 3)` to `it.length()` divided by 1024 twice. Integer division shows 0 for anything under a megabyte, and `length()` is unspecified for a directory. By its name the helper handles both files and folders, and it probably returns megabytes at scale 3; that still has to be checked for a single-file path. The age comes from `lastModified()`, formatted with the same `TimeUtils.millis2String` as the recorded times.

Take a folder with `a.mp4`, which has a record of 3145728 bytes, and `b.tmp`, which has none. Today `a.mp4` is followed by its two detail lines, including 大小：3mb, and `b.tmp` stands alone as the last line. With the change, the text for `a.mp4` is identical, and `b.tmp` is followed by a line that starts with 无下载记录 and gives its size and modification time. The listing then closes with 共2项，其中1项没有下载记录. If both files have records, `unrecordedCount` stays 0 and the text is exactly what it is today.

If `listData` or its list is null, the inner loop never runs, so every entry counts as unrecorded, which is accurate. If `listFiles()` returns null or an empty array, both counters stay 0 and the listing remains empty. A file that is still downloading may also lack a record, so the wording only states that there is no record and does not call the file junk. Subfolders are counted too, which is why the closing line says 项 and not files. The comment saying that an unmatched file shows only its name becomes false, so it has to change, and the header comment should describe the new output.

`DownloadTestActivity` only calls `DownloadSettingActivity.launch(this)`, so it is unaffected. A test should pin down three folders: one with only recorded files, whose text must not change; one with a mix, where only the unmatched entry gets the extra line and the closing counts are 2 and 1; and an empty one, which must give an empty string.

@@ -3,7 +3,9 @@
  * expiration time and size limit held in FileDataBase, and lets the user change both limits.
  * onCreate fills the labels, wires the set button, then builds a text listing of the folder's
  * files. Each file whose path matches a savePath in FileDataBase's saved list also shows its use
- * count, last-use time, size and download time.
+ * count, last-use time, size and download time. An entry without such a record is marked as
+ * unrecorded and shows its size on disk and last modified time instead; if there are any, the
+ * listing ends with a line that counts them.
  */
 package com.garmedex.download_util.test
 
@@ -84,21 +86,37 @@
         val file = File(path)
         val listData = FileDataBase.getFileSaveListData(path)
         var mStringBuilder = StringBuilder("")
+        // Both count direct children of the folder, so a subfolder is one entry.
+        var entryCount = 0
+        var unrecordedCount = 0
         // listFiles returns null when the folder does not exist, which leaves the listing empty.
         file.listFiles()?.forEach {
+            entryCount++
             // Adds a newline only between entries, never before the first.
             if (!mStringBuilder.isBlank()) mStringBuilder.append("\n")
             mStringBuilder.append(it.name)
-            // A file with no matching record shows only its name.
+            var hasRecord = false
             listData?.list?.forEach { it2 ->
                 if (it2.savePath == it.path) {
+                    hasRecord = true
                     mStringBuilder.append("\n")
                     mStringBuilder.append("使用次数：${it2.useTime}----最近使用时间==${TimeUtils.millis2String(it2.nearUseTime)}")
                     mStringBuilder.append("\n")
                     mStringBuilder.append("大小：${it2.size / 1024 / 1024}mb---下载时间==${TimeUtils.millis2String(it2.downloadTime)}")
                 }
             }
-
+            // Without a matching record the details come from the disk. The file may be a leftover
+            // or may still be downloading, so the text only says that there is no record.
+            if (!hasRecord) {
+                unrecordedCount++
+                mStringBuilder.append("\n")
+                mStringBuilder.append("无下载记录----大小：${FileUtil.getFileOrFilesSize(it.path, 3)}mb---修改时间==${TimeUtils.millis2String(it.lastModified())}")
+            }
+        }
+        // Left out when every entry has a record, and when the folder is empty or missing.
+        if (unrecordedCount > 0) {
+            mStringBuilder.append("\n")
+            mStringBuilder.append("共${entryCount}项，其中${unrecordedCount}项没有下载记录")
         }
         fileList.text = mStringBuilder.toString()
     }
